The bet stepping and pool-growing logic in BetManager repeats itself. increaseBet and decreaseBet each carry their own copy of the same search through the pool with the same fallback. The "add this advanced bet unless the pool already has it" step is written twice. The "do the credits cover this amount" comparison also appears in two places. The goal is one place for each of these ideas, so the rules for clamping, fallback and affordability cannot drift apart. Every caller must see exactly the same bets, levels, persisted values and notifications as today.

Three pieces of logic in this class are written more than once. increaseBet and decreaseBet both start with ix set to the last pool index. Each then loops over mMaxBetsPool, comparing mBet to each entry's longValue, and replaces ix with the neighbour when it finds a match. The only differences are the offset, plus or minus one, and the side that gets clamped. setupFromArray and updateFromArray both guard with mMaxBetsPool.contains(ADVANCED_BETS[i]) before adding. maxAvailableBet and updateFromArray both write credits.compareTo(new BigNumber(x)) >= 0 inline.

None of these is a bug today. The risk is that the copies drift. A change to how an unknown bet is handled, or to how affordability is judged, has to be made in two places, and a reader has to confirm by eye that the two loops really do the same search.

For the stepping, I want one private method that takes a step and is called with 1 from increaseBet and -1 from decreaseBet. To find the position I use mMaxBetsPool.indexOf(mBet). betOne already relies on this, so boxing a long and comparing it against the Long entries is an established idiom in the file. indexOf returns the first match, which is the same entry the hand-written loop stops at with break, so the found position is unchanged.

The fallback must match. In both current methods, a bet that is not in the pool leaves ix at size minus one, so the bet jumps to the last entry whichever way the player steps. The new method keeps that: a negative indexOf result maps to the last index.

For a found bet, increaseBet today uses i + 1 and clamps anything at or above size to size minus one. decreaseBet uses i - 1 and lifts anything below zero to zero. Clamping ix + step into the range from zero to the last index covers both at once. With a step of 1 the lower bound never applies, because i + 1 is at least 1. With a step of -1 the upper bound never applies, because i - 1 is at most size minus two. The clamp is therefore exactly the old per-method bound, and it sits in one place.

A concrete check with the pool 1, 2, 3, 10: from a bet of 3, increase gives index 3 and the bet becomes 10, both before and after. From 10, increase computes 4, clamps to 3 and stays at 10, as the old clamp did. From 1, decrease computes -1, clamps to 0 and stays at 1. A bet of 7, which could come from the deprecated setBet or from restored state, goes to 10 on either increase or decrease under both versions.

For the pool growth, I introduce a small helper that adds a bet only if it is absent and reports whether it added anything. setupFromArray ignores the result. updateFromArray uses it to decide whether to update mMaxBetLevel, persist the level through setMaxBetLevel and set hasNewBets. This keeps the rule that the saved level becomes the index of the last newly added bet.

The affordability helper takes the credits and an amount and returns the same >= 0 comparison. In maxAvailableBet, the loop becomes a break at the first bet the credits do not cover, followed by max = bet. That is the same control flow turned inside out. For the pool 1, 2, 3, 10 with 5 credits, the loop still assigns 1, 2 and 3, then stops at 10 and returns 3, as the existing javadoc example says. updateFromArray likewise breaks at the first unmet CREDITS threshold, so its documented "stops at the first unmet threshold" behaviour holds.

I considered going further and routing betOne through the stepping method, but it wraps from the last entry to the first and restarts an unknown bet at index zero. Those are different rules on purpose, so I leave it alone rather than add a wrap flag. I also leave setupMaxBetsPool adding the primary bets directly, since they are distinct constants and need no presence check. No public signature changes. getBet, maxAvailableBet, updatePool, setIsEndLevel, betOne and betMax behave as before. The javadocs on increaseBet and decreaseBet stay accurate, and the new method's comment states the shared clamping and fallback.

A test should pin the boundaries that the merged clamp must preserve. Increase at the last entry stays put, decrease at the first entry stays put, and an off-pool bet goes to the last entry in both directions. updatePool after setIsEndLevel(true) should still add only affordable advanced bets in order, and should not report new bets on a second call with the same credits.

@@ -105,10 +105,19 @@
             n = mMaxBetLevel - PRIMARY_BETS.length - 1;
         }
         for (int i = 0; i <= n; i++) {
-            if (!mMaxBetsPool.contains(ADVANCED_BETS[i])) {
-                mMaxBetsPool.add(ADVANCED_BETS[i]);
-            }
-        }
+            addToPool(ADVANCED_BETS[i]);
+        }
+    }
+
+    /**
+     * Adds the bet to the end of the pool unless it is already there, and tells whether it did.
+     */
+    private boolean addToPool(long bet) {
+        if (mMaxBetsPool.contains(bet)) {
+            return false;
+        }
+        mMaxBetsPool.add(bet);
+        return true;
     }
 
     /**
@@ -125,14 +134,17 @@
         BigNumber credits = mSession.getCredits();
 
         for (long bet : mMaxBetsPool) {
-            if (credits.compareTo(new BigNumber(bet)) >= 0) {
-                max = bet;
-            } else {
+            if (!canAfford(credits, bet)) {
                 break;
             }
+            max = bet;
         }
 
         return max;
+    }
+
+    private static boolean canAfford(BigNumber credits, long amount) {
+        return credits.compareTo(new BigNumber(amount)) >= 0;
     }
 
     public long getBet() {
@@ -149,35 +161,27 @@
      * stays there instead of wrapping.
      */
     public void increaseBet() {
-        int ix = mMaxBetsPool.size() - 1;
-        for (int i = 0; i < mMaxBetsPool.size(); i++) {
-            if (mBet == mMaxBetsPool.get(i).longValue()) {
-                ix = i + 1;
-                break;
-            }
-        }
-
-        if (ix >= mMaxBetsPool.size()) {
-            ix = mMaxBetsPool.size() - 1;
-        }
-
-        mBet = mMaxBetsPool.get(ix).longValue();
+        stepBet(1);
     }
 
     /**
      * Stops at the first entry, and a bet not found in the pool jumps to the last entry.
      */
     public void decreaseBet() {
-        int ix = mMaxBetsPool.size() - 1;
-        for (int i = 0; i < mMaxBetsPool.size(); i++) {
-            if (mBet == mMaxBetsPool.get(i).longValue()) {
-                ix = i - 1;
-                break;
-            }
-        }
-
+        stepBet(-1);
+    }
+
+    /**
+     * Moves the bet by step positions along the pool, clamped to the first and last entries. A bet
+     * not found in the pool jumps to the last entry whatever the direction.
+     */
+    private void stepBet(int step) {
+        int lastIx = mMaxBetsPool.size() - 1;
+        int ix = mMaxBetsPool.indexOf(mBet);
         if (ix < 0) {
-            ix = 0;
+            ix = lastIx;
+        } else {
+            ix = Math.max(0, Math.min(ix + step, lastIx));
         }
 
         mBet = mMaxBetsPool.get(ix).longValue();
@@ -205,15 +209,13 @@
     private boolean updateFromArray(BigNumber credits) {
         boolean hasNewBets = false;
         for (int i = 0; i < CREDITS.length; i++) {
-            if (credits.compareTo(new BigNumber(CREDITS[i])) >= 0) {
-                if (!mMaxBetsPool.contains(ADVANCED_BETS[i])) {
-                    mMaxBetsPool.add(ADVANCED_BETS[i]);
-                    mMaxBetLevel = i;
-                    mSharedPreferencesManager.setMaxBetLevel(i);
-                    hasNewBets = true;
-                }
-            } else {
+            if (!canAfford(credits, CREDITS[i])) {
                 break;
+            }
+            if (addToPool(ADVANCED_BETS[i])) {
+                mMaxBetLevel = i;
+                mSharedPreferencesManager.setMaxBetLevel(i);
+                hasNewBets = true;
             }
         }
 
